The asset check walks every JSON file it finds, but it keeps no record of what it has already checked. Any model or texture named by several files is looked up, read and scanned again each time something names it. That includes the block model that the ore's ItemBlock model and its blockstate probably both point to. A "parent" chain that loops back on itself would recurse until the stack overflows instead of finishing. The walk should visit each referenced file once per run and stop on loops, while still reporting every missing name, model or texture.

The shipped-assets check is the one place in this test class that does real I/O in a loop. Right now assertShipped takes one file and resolves it as a classpath resource. If the file is JSON, it reads the whole file into a string, and for any file, JSON or not, it compiles the "key":"codizmod:path" pattern afresh. Then it recurses into every name the pattern finds. everyNameModelAndTextureIsShipped calls it once for each registered item's model and then once more for the blockstate. Each of those calls starts a fresh walk, so nothing is remembered from one call to the next, or even between two branches of the same walk.

That causes two problems. The first is repeated work. The ItemBlock's item model probably names "parent":"codizmod:block/codizgoreblock", which maps to models/block/codizgoreblock.json. The blockstate probably names "model":"codizmod:codizgoreblock", which maps to the same file. Today that block model is located, read and matched twice, and each texture it names is looked up twice. Every further item that shares a parent or a texture adds another full pass, and the pattern is compiled once per file on every pass. The second problem is worse: a parent chain that loops, say A naming B as parent and B naming A, never ends. The recursion runs until a StackOverflowError, and that reports nothing useful about which file is at fault.

I want one walk that sees each file at most once. I'll turn the recursion into a worklist with a set of files already checked. When a file is taken off the list and is already in the set, it is skipped. Otherwise it is looked up, asserted present with the same assertNotNull(file, url) message as today, and scanned if it ends in ".json". The set handles both the repeated work and the loop, since a file that reappears in a cycle is simply skipped the second time.

A memo kept across tests, such as a static set, looks tempting, but I reject it. Tests would then depend on which one ran first, and a missing file could be reported by one test and silently passed by another. The set lives only for one call. To let one call span every item model plus the blockstate, assertShipped takes varargs. The test builds the full list of starting files and passes it in a single call. Existing callers that pass one string still compile and behave as before.

The pattern moves to a static final field, compiled once, with the comment about no spaces around the colon kept on it. The mapping from key to path does not change. "parent" goes to models/ plus the path plus .json, "model" goes to models/block/ plus the path plus .json, and anything else goes to textures/ plus the path plus .png. Non-JSON files are still never read. The comment with the layer0 example stays true and moves to where the names are now collected.

Order matters to me because the first failing assertion is what a reader sees. The recursion was depth first and checked names in the order they appear in the file. To keep that, I gather the names of one file on a small stack and then move them onto the pending deque, so the order is reversed twice. For names a, b, c the small stack pops c, b, a, and pushing those onto pending leaves a at the front. Skipping already-checked files only drops checks that have already passed. So when a single file is missing, the same assertion with the same message fails as today.

In the test itself, the lang lookup stays in the item loop, unchanged. The model path for each item now goes into a list, and the blockstate path is appended after all of them, which keeps the original order of starting points. One difference is that all lang keys are now checked before any model. When both a lang entry and a model are missing, the lang failure is the one shown. Every check still runs and none is loosened.

There are a few edge cases. A call with no files does nothing. A JSON file with no codizmod pairs ends its branch just as before. A PNG ends its branch without being read. A file reached through two different keys, say once as "parent" and once as "model", is only deduplicated when both produce the same path string, which is the behaviour I want.

This needs new imports from java.util: ArrayDeque, Deque, HashSet and Set. They go in alphabetical order among the existing ones. The comment above assertShipped changes from "The file" to "The files" and mentions the once-per-call rule and loop termination, so it stays accurate.

For a concrete case, take the ore's item model and its blockstate. Today that is two separate calls, each reading models/block/codizgoreblock.json and looking up each texture it names: two reads of the block model and two lookups per texture. After the change there is one call whose set already holds the block model when the blockstate reaches it, so that is one read and one lookup per texture. For a parent loop between two models, today's code ends in a StackOverflowError. The new walk checks each model once and finishes, passing if both files exist.

@@ -14,12 +14,16 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -187,30 +191,51 @@
 		assertEquals(Arrays.asList(200, 0), Arrays.asList(nausea.duration, nausea.amplifier));
 	}
 
-	// The file and those it names: models by "parent" or "model", else textures.
-	static void assertShipped(String file) throws Exception {
-		URL url = ClientLoadTest.class.getResource("/assets/codizmod/" + file);
-		assertNotNull(file, url);
-		// Only JSON files are scanned, for "key":"codizmod:path" pairs with no space around the
-		// colon.
-		Matcher named = Pattern.compile("\"(\\w+)\":\"codizmod:([\\w/]+)\"").matcher(file.endsWith(".json") ? new String(Files.readAllBytes(Paths.get(url.toURI()))) : "");
-		// For example, "layer0":"codizmod:items/x" leads to textures/items/x.png. Recursion ends
-		// at PNG files and at JSON files with no such pairs.
-		while (named.find())
-			assertShipped(named.group(1).equals("parent") ? "models/" + named.group(2) + ".json"
-					: named.group(1).equals("model") ? "models/block/" + named.group(2) + ".json" : "textures/" + named.group(2) + ".png");
+	// "key":"codizmod:path" pairs with no space around the colon, compiled once for every JSON
+	// file scanned.
+	static final Pattern NAMED = Pattern.compile("\"(\\w+)\":\"codizmod:([\\w/]+)\"");
+
+	// The files and those they name: models by "parent" or "model", else textures. Each file is
+	// looked up and scanned once per call, however many others name it, and a loop of parents
+	// ends instead of recursing forever.
+	static void assertShipped(String... files) throws Exception {
+		Set<String> checked = new HashSet<>();
+		Deque<String> pending = new ArrayDeque<>(Arrays.asList(files));
+		while (!pending.isEmpty()) {
+			String file = pending.pop();
+			if (!checked.add(file))
+				continue;
+			URL url = ClientLoadTest.class.getResource("/assets/codizmod/" + file);
+			assertNotNull(file, url);
+			// Only JSON files are scanned; the walk ends at PNG files and at JSON files with no
+			// such pairs.
+			if (!file.endsWith(".json"))
+				continue;
+			Matcher named = NAMED.matcher(new String(Files.readAllBytes(Paths.get(url.toURI()))));
+			// For example, "layer0":"codizmod:items/x" leads to textures/items/x.png. The names are
+			// reversed twice so they are checked in the order they appear, depth first.
+			Deque<String> found = new ArrayDeque<>();
+			while (named.find())
+				found.push(named.group(1).equals("parent") ? "models/" + named.group(2) + ".json"
+						: named.group(1).equals("model") ? "models/block/" + named.group(2) + ".json" : "textures/" + named.group(2) + ".png");
+			while (!found.isEmpty())
+				pending.push(found.pop());
+		}
 	}
 
 	@Test
 	public void everyNameModelAndTextureIsShipped() throws Exception {
 		Properties lang = new Properties();
 		lang.load(ClientLoadTest.class.getResourceAsStream("/assets/codizmod/lang/en_us.lang"));
+		// All models and the blockstate go into one walk, so files they share are checked once.
+		List<String> files = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
 			// func_77655_b gives "item." plus the name, and an ItemBlock copies the block's
 			// "tile." key; the lang file needs that key plus ".name".
 			assertNotNull(item.translationKey, lang.getProperty(item.translationKey + ".name"));
-			assertShipped("models/item/" + ModelLoader.models.get(item).path + ".json");
+			files.add("models/item/" + ModelLoader.models.get(item).path + ".json");
 		}
-		assertShipped("blockstates/codizgoreblock.json");
+		files.add("blockstates/codizgoreblock.json");
+		assertShipped(files.toArray(new String[0]));
 	}
 }
